The feedback screen forgets which category the user picked whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. All five buttons return to their initial look, and the next send goes out under the fallback category. The chosen category should survive a recreation: the same button is highlighted and the same category is sent. Its label should follow the current language if that changed in between. If nothing was picked, the screen should behave as it does today.

The chosen category lives only in selectedType, a plain field that starts as null and is filled when a category button is tapped. The highlight lives only in the background and text colour that onClick gives the buttons. Neither belongs to the state the platform saves for an activity, so a recreated screen starts with selectedType at null and no button marked. The text fields probably do come back, since the platform saves editable text for views with ids. That makes the loss easy to miss: the form looks filled in, yet the category has silently gone.

Take a user who taps the button with id type2. Under the present lines selectedType holds that button's label; after a rotation the new instance holds null, and a send from there uses the tip26 string. With the change, the id R.id.type2 goes into the saved state, the new instance finds the button with that id, gives it type_selected_bg and white text, gives the other four type_unselected_bg and font_dark, and sets selectedType to its label again. The next send then carries the category the user chose.

What I save is the button's id, not its label. A label is the more obvious candidate because it is already in a field, but a language change also recreates the activity, and a saved label would then be in the old language and match no button. An id has no such trouble, and the label is read afresh from the button on the way back. The field has a second drawback as a source: after a send with no selection it holds the tip26 text, which says nothing about a tap. If that text happened to equal one of the labels, matching on it would highlight a category nobody chose.

So the id needs its own field, starting at View.NO_ID and written in onClick. I set it once, ahead of the when, and only if the clicked view is one of the five category buttons. That keeps the existing rule that ids not listed in the when are ignored, and it avoids touching each of the five branches.

For restoring, the tempting shortcut is to call onClick with the saved button. I prefer not to, because a restore is not a tap: the type3 branch keeps a clickCount, and replaying the handler would probably feed it a click the user never made. A short loop over the five buttons applies the same two drawables and two colours without that side effect. The cost is that a sixth button would also have to join the shared list, so the comment on onClick has to mention it.

I do the restoring in onRestoreInstanceState, not in initViews. The platform calls it only when there is saved state, and after onCreate, by which time the binding should be in place. Whether the bundle handed to initViews is the saved state is up to the base class, and this way I need not rely on it.

The empty case stays quiet. If nothing was tapped, the saved value is View.NO_ID, which is -1, no button matches, and the method returns before changing any colour or field. The same holds after a send with no selection: selectedType is null again in the new instance, just as now, and the fallback is filled in at the next send. The main screen opens this one with a plain intent, which needs nothing new, and an existing test reads selectedType by reflection and expects the tip26 text, so that field keeps its name, type and meaning.

A test should tap one category, recreate the activity, and check that selectedType equals that button's label and that only this button has the selected look. A second should recreate without any tap and expect selectedType to be null. A third, worth having for the id choice, recreates under another language and expects the new label. It remains to be checked whether the manifest handles rotation without recreating; even then, the background kill still needs this.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.utils.library.ui.AbstractBaseActivity
@@ -29,10 +30,16 @@
 
 class FeedbackActivity : AbstractBaseActivity<FeedbackBinding, BaseViewModel>() {
     /**
-     * Null until a category button is clicked; after that it holds the clicked button's label, or
-     * the tip26 fallback string once sendFeedback has run with no selection.
+     * Null until a category button is clicked or restored from saved state; after that it holds
+     * that button's label, or the tip26 fallback string once sendFeedback has run with no
+     * selection.
      */
     private var selectedType: String? = null
+    /**
+     * View id of the chosen category button, or View.NO_ID while none has been chosen. The tip26
+     * fallback does not change it.
+     */
+    private var selectedTypeId = View.NO_ID
     /**
      * Used only by the type3 branch of onClick; it climbs from 0 up to at most 11 before being set
      * back to 0.
@@ -44,6 +51,9 @@
     private val throttle = ClickThrottle(3000L)
 
     companion object {
+        // Key under which selectedTypeId is kept in the saved instance state.
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+
         // The view argument is not used; the call only forwards to sendFeedback on the given
         // activity.
         private fun onSubmitClick(activity: FeedbackActivity, v: View) {
@@ -124,13 +134,47 @@
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+    private fun typeButtons(): List<TextView> = listOf(
+        getBinding().typeButton1,
+        getBinding().typeButton2,
+        getBinding().typeButton3,
+        getBinding().typeButton4,
+        getBinding().typeButton5
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Selects the saved category again without going through onClick, so it does not count as a
+     * tap. The label is read from the button, so it follows the current language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, View.NO_ID)
+        val selected = typeButtons().firstOrNull { it.id == savedId } ?: return
+        typeButtons().forEach { button ->
+            val background = if (button === selected) R.drawable.type_selected_bg else R.drawable.type_unselected_bg
+            val textColor = if (button === selected) R.color.white else R.color.font_dark
+            button.background = ContextCompat.getDrawable(this, background)
+            button.setTextColor(resources.getColor(textColor))
+        }
+        selectedTypeId = savedId
+        selectedType = selected.text.toString()
+    }
+
     /**
      * Each of the five branches repeats one pattern for a different button. The tapped button gets
      * type_selected_bg and white text, the other four get type_unselected_bg and font_dark, and
      * its label becomes selectedType. Ids not listed in the when are ignored. Adding a button
-     * means editing every branch so that only one ever looks selected.
+     * means editing every branch, and typeButtons, so that only one ever looks selected.
      */
     override fun onClick(v: View) {
+        if (typeButtons().any { it.id == v.id }) {
+            selectedTypeId = v.id
+        }
         when (v.id) {
             R.id.type1 -> {
                 getBinding().typeButton1.background = ContextCompat.getDrawable(this, R.drawable.type_selected_bg)
